Some of our preference keys clearly belong together: the rate-app prompt, the tutorials and the GDPR settings. Today that is only visible from the constant names and a few trailing comments, so code that needs one of these sets has to list its keys by hand and can miss one added later. We want the key list itself to record which feature a key belongs to, and to be able to answer which keys make up a given feature. Saved preferences must keep working, so no stored key text may change, and existing uses of the keys must compile as before.

PrefKey carries one piece of information per constant, the text under which a value is saved, and toString hands that text back. Everything else a reader might learn about a key sits in its name or in a comment. The clearest case is the trio needShowingGdprPermissionScreen, havePermissionToCollectUserInfo and gdprTest, each followed by a GDPR comment. Someone felt the need to mark these as a set, but a comment is the one place where a program cannot use the mark.

The rate-app keys and the tutorial keys have the same problem in a milder form. showRateApp, rateAppSkipped, rateAppDeclined and showRateApp2 sit side by side and share a theme, while the tutorial flags are scattered between unrelated entries. Any code that wants to treat one of these sets as a whole, say to replay all tutorials, must spell out the constants itself. When a further tutorial flag is declared, nothing links it to that list, and the omission is silent.

I want membership to be stated where the key is declared, because that is where the author of a new key is already looking. So the constructor takes a second argument, group, typed as a nested enum Group with GENERAL, RATE_APP, TUTORIAL and GDPR. The alternative is a handful of hand-written lists beside the entries, but that keeps the very weakness I am trying to remove: two places to update for one key. Filtering on the name or on the text is worse still. Searching for "tutorial" in the stored text happens to work today, whereas the GDPR keys have "havePermissionToCollectUserInfo" among them, which contains no common marker at all.

The second argument defaults to Group.GENERAL. Making it mandatory would force a decision for every key, which is attractive, but it would also touch every entry and oblige me to invent categories for keys whose purpose I would only be guessing. The price of the default is that someone can still forget to name the group of a new GDPR key. That is a smaller risk than now, since the neighbouring entries show the pattern, and the class comment says what to do.

The query is a companion function, inGroup, which filters values() by group and so returns keys in declaration order. With the present lines there is nothing to ask for the GDPR keys. With the new ones, PrefKey.inGroup(PrefKey.Group.GDPR) gives needShowingGdprPermissionScreen, havePermissionToCollectUserInfo and gdprTest. Asking for TUTORIAL gives searchCategoriesTutorialCompleted, salesWidgetTutorialCompleted and priceChartTutorialCompleted, even though they are not declared next to each other. I build the list on each call; the enum is small and this is unlikely to sit on a hot path, so keeping a prepared map would add state for no clear gain.

The thing I must not disturb is the stored text, because it alone decides which saved value is read. PrefKey.showRateApp2.toString() gives "show_rate_app_2" now and gives the same afterwards, since toString still returns value and never looks at group. The literals of the entries I touch stay exactly as they are, and so do their names and their order, so ordinals do not shift either. Code that refers to a constant never calls the constructor, so the additional parameter cannot break it.

A few memberships are judgement calls. IMAGE_VIEWER_FEATURE_WAS_SHOWN resembles a tutorial flag, but its name speaks of a feature having been shown, not of a tutorial, so I leave it in GENERAL. Should it turn out to mark a walkthrough, moving it later costs one argument and touches no saved data. For gdprTest I rely on its existing comment and name; what it is used for still has to be checked in the calling code, so the description of the GDPR group stays general. Once the argument says GDPR, the trailing comments on those three entries only repeat it, and they can go.

inGroup only describes keys; it neither reads nor clears anything. I keep it that way on purpose, because the enum has no access to the preferences, and whether a set may be wiped is a decision for whoever holds them. Clearing the GDPR keys, for instance, would probably bring the permission screen back, which should never be a side effect of looking up a list.

A test should pin the exact contents of RATE_APP, TUTORIAL and GDPR, in order, so that dropping an argument from an entry fails loudly. It should also check that the lists of all groups together contain every constant exactly once, and that toString for one key of each group still returns its literal, for example "price_chart_tutorial" for priceChartTutorialCompleted. That last check guards the data already on users' devices, which is where a mistake here would do the most harm.

@@ -8,8 +8,11 @@
 /**
  * The stored key text, not the constant name, decides which saved value is read, so changing it
  * orphans values already saved under the old text.
+ *
+ * A key that belongs to one of the features in [Group] names that group in its declaration, so
+ * that [inGroup] finds it. All other keys are left in [Group.GENERAL].
  */
-enum class PrefKey(private val value: String) {
+enum class PrefKey(private val value: String, val group: Group = Group.GENERAL) {
     WEBMASTER_ID("webmasterId"), USER_ID("userId"), NEED_TO_SEND("needToSendId"),
 
     ROOM_DB_VERSION("SP_ROOM_DB_VERSION"),
@@ -38,21 +41,21 @@
     IMAGE_VIEWER_FEATURE_WAS_SHOWN("IMAGE_VIEWER_FEATURE_WAS_SHOWN"),
     itemCheckDate("item_check_date"),
     errorDate("error_date"),
-    showRateApp("show_rate_app"),
-    rateAppSkipped("rate_app_skipped"),
-    rateAppDeclined("rate_app_declined"),
-    showRateApp2("show_rate_app_2"),
+    showRateApp("show_rate_app", Group.RATE_APP),
+    rateAppSkipped("rate_app_skipped", Group.RATE_APP),
+    rateAppDeclined("rate_app_declined", Group.RATE_APP),
+    showRateApp2("show_rate_app_2", Group.RATE_APP),
     similarViewType("similar_view_type"),
     /**
      * Holds the last item id ClipboardHelper showed a popup for.
      */
     lastCopiedLinkItemId("last_copied_link_item_id"),
     NOTIFICATIONS_RC("notifications_rc"),
-    searchCategoriesTutorialCompleted ("search_categories_tutorial"),
+    searchCategoriesTutorialCompleted ("search_categories_tutorial", Group.TUTORIAL),
     /**
      * Whether the sales widget tutorial was completed.
      */
-    salesWidgetTutorialCompleted("sales_widget_tutorial"),
+    salesWidgetTutorialCompleted("sales_widget_tutorial", Group.TUTORIAL),
     /**
      * Flag if age is confirmed
      */
@@ -61,10 +64,10 @@
     /**
      * Stores information if user has seen price chart tutorial
      */
-    priceChartTutorialCompleted("price_chart_tutorial"),
-    needShowingGdprPermissionScreen("needShowingGdprPermissionScreen"), //GDPR
-    havePermissionToCollectUserInfo("havePermissionToCollectUserInfo"), //GDPR
-    gdprTest("gdprTest") //GDPR
+    priceChartTutorialCompleted("price_chart_tutorial", Group.TUTORIAL),
+    needShowingGdprPermissionScreen("needShowingGdprPermissionScreen", Group.GDPR),
+    havePermissionToCollectUserInfo("havePermissionToCollectUserInfo", Group.GDPR),
+    gdprTest("gdprTest", Group.GDPR)
 
 
     /**
@@ -79,4 +82,36 @@
     override fun toString(): String {
         return value
     }
+
+    /**
+     * The feature a key belongs to. Moving a key to another group changes only what [inGroup]
+     * returns; where its value is saved depends on the key text alone.
+     */
+    enum class Group {
+        /**
+         * Keys that are not part of any feature below.
+         */
+        GENERAL,
+        /**
+         * The prompt that asks the user to rate the app.
+         */
+        RATE_APP,
+        /**
+         * Tutorials the user has already seen or completed.
+         */
+        TUTORIAL,
+        /**
+         * GDPR permission settings.
+         */
+        GDPR
+    }
+
+    companion object {
+        /**
+         * Returns all keys of the given group in declaration order.
+         */
+        fun inGroup(group: Group): List<PrefKey> {
+            return values().filter { it.group == group }
+        }
+    }
 }
